The menu grid screen always shows the toolbar title "Information Center" and always lays its entries out in three columns, whatever list it is given. A caller that opens this screen for a different group of menus, or for a short list that would look better in fewer, wider columns, has no way to say so. The screen should accept an optional title and an optional column count from whoever starts it. When neither is given, it should behave exactly as it does today. Out-of-range column counts should not break the layout.

Today the screen reads a list of Menu objects from the "items" extra and turns each into a Generic for GenericGridAdapter. It lays them out with a GridLayoutManager created with a literal span count of 3. The toolbar title comes from getToolbarTitle, which returns the fixed string "Information Center". Nothing in the incoming Intent, apart from the list, affects how the screen looks. So the activity is tied to one use even though its real job, showing a list of menus as tappable tiles, is general.

The gap is that the two things a caller would most want to vary are both hard-coded. The title is the clearest one. MapActivity starts this screen, and the test expects the "information center" link to resolve to it. If another entry point ever wanted a grid of, say, links or forms, it would either show the wrong heading or need a copy of the class. The column count matters in a similar way. A list of two or three menus in three columns leaves mostly empty rows, and a long list of small icons could fit more per row.

I want both to come from optional extras, read through named keys on the class so callers don't retype strings. I'll add "title" and "columns" as constants next to a default title, default column count and a maximum. The default title stays "Information Center" and the default column count stays 3. An Intent built the way MapActivity builds it today, with only "items", then produces exactly the same screen. That matters because the list extra and its key are what existing callers depend on, and I leave "items" alone.

For the title, getToolbarTitle reads the "title" string extra. It falls back to the default when the extra is missing or blank after trimming. Blank counts as missing because an empty toolbar is never what a caller wants. An empty string usually means a caller passed through a field that happened to be empty. getToolbarTitle is probably called from MyActivity's onCreate. getIntent() already returns the launching Intent at that point, so reading the extra there is safe.

For the columns, I put the logic in a small private helper that reads the "columns" int extra with the default of 3. The helper guards the range. GridLayoutManager throws for a span count below 1, so zero or a negative value must never reach it, and those fall back to the default rather than to 1. A caller that sends 0 almost certainly forgot to set a real value, so the normal grid is the safer result. At the top end I cap the value at MAX_COLUMNS, 6. Beyond that the tiles, which carry the same spacing on every side from the item decoration, become too narrow to show an icon and a name. The helper is then used where the layout manager is built, in place of the literal 3.

One alternative the code suggests is to derive the column count from the screen width or from the number of items inside the activity. That would be a policy decision this class has no basis for. The caller knows what it is showing, and an explicit extra keeps the behaviour predictable. Another alternative is a resource value for the span count. That could only vary by device configuration, not by caller, so it would not solve the title half or per-list needs.

Some examples show the effect. With an Intent carrying only "items" holding five menus, the current code shows "Information Center" over a three-column grid. The new code shows the same, since both extras fall back to their defaults. With "title" set to "Forms" and "columns" set to 2, the current code ignores both and still shows "Information Center" in three columns. The new code shows "Forms" over a two-column grid. With "columns" set to 0 the helper returns 3, and with 10 it returns 6. A "columns" value of 4 passes through unchanged.

The item click handling is untouched. Adapter positions still map to indices in the menus list whatever the span count, because a GridLayoutManager only changes placement, not order. The Dynamic Intent to MasterActivity is built the same way as before. The item decoration also stays as it is. Its spacing is per item and does not depend on how many columns there are.

The file's header comment says the list is shown "as a three-column grid". That becomes false once the count is configurable, so I reword it to say the grid is three columns unless the caller asks otherwise and that the title can be overridden. The constants get short comments saying which values are accepted, so a caller reading the keys knows the limits without reading the helper.

A test should pin down the defaults: an Intent with only "items" yields the title "Information Center" and a span count of 3. It should also check that a supplied title and a column count of 2 are honoured. The bounds need their own cases: 0 and a negative number give 3, a value above 6 gives 6, and a blank title gives the default title. The existing test, which only checks that the information center entry targets this activity's class name, keeps passing because neither the class name nor the "items" contract changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the Menu list from the "items" extra as a three-column grid and opens MasterActivity in
- * Dynamic mode for the tapped entry. Each Menu is reduced to a Generic holding its name and icon
+ * Shows the Menu list from the "items" extra as a grid and opens MasterActivity in Dynamic mode
+ * for the tapped entry. The grid has three columns and the title "Information Center" unless the
+ * caller passes the optional "columns" and "title" extras. Each Menu is reduced to a Generic
+ * holding its name and icon
  * for the adapter, while the original list is kept so a click position maps back to the full Menu.
  */
 package com.taltavex.android;
@@ -25,6 +27,18 @@
 
 public class MasterGridActivity extends MyActivity {
 
+    // Optional String extra replacing the toolbar title; missing or blank values keep the
+    // default title.
+    public static final String EXTRA_TITLE = "title";
+
+    // Optional int extra setting the number of grid columns; values below 1 keep the default and
+    // values above MAX_COLUMNS are capped.
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final String DEFAULT_TITLE = "Information Center";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_master_grid;
@@ -32,12 +46,25 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "Information Center";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
 
+    }
+
+    // Reads the requested column count from the launching Intent. GridLayoutManager rejects a
+    // span count below 1, so such values fall back to the default; very large values are capped
+    // so the tiles stay wide enough for an icon and a name.
+    private int getColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            return DEFAULT_COLUMNS;
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
@@ -79,7 +106,7 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         GridLayoutManager layoutManager
-                = new GridLayoutManager(myContext, 3);
+                = new GridLayoutManager(myContext, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
